When a page load requested by the scroll listener fails, nothing is ever added to the list. The listener then stays in its "waiting" state for good, and scrolling to the bottom never asks for that page again. The only way out is for the item count to change. The screens using it have no clean way to start paging over for a new query either. Callers should be able to report that a load failed, so the same page is requested on the next scroll. They should also be able to put the listener back to its initial state.

The listener tracks paging with a few public fields: currentPage, previousTotal and loading. When the last visible position plus visibleThreshold passes the item count and loading is false, onScrolled increments currentPage, calls onLoadMore and sets loading to true. Loading becomes false again only inside onScrolled, when it sees totalItemCount greater than previousTotal. So the listener re-arms itself only when the list grows.

That works when every load succeeds. When a load fails, the caller adds nothing, totalItemCount stays equal to previousTotal, and the condition loading && totalItemCount > previousTotal is never met again. Take visibleThreshold 5, previousTotal 20, 20 items, last visible position 16. The check gives 16 + 5 = 21 > 20, so currentPage goes to 1 and onLoadMore(1, 20) runs. If that request fails, every later scroll event still sees 20 items and loading true, and no second request is made. The list simply stops at 20 with no way to retry from scrolling.

The caller could poke the public fields by hand, setting loading to false and decrementing currentPage. But it has no reliable way to tell whether a request is actually outstanding. A failure arriving after the list was reset would then push currentPage below startingPageIndex. I want a method, notifyLoadFailed, that owns this rollback. To make it safe I add a private flag, loadPending. It is true from the moment the listener hands a page to onLoadMore until that page either arrives or is reported as failed. notifyLoadFailed does nothing unless loadPending is true. Otherwise it clears the flag, decrements currentPage back to the page before the failed one, and sets loading to false. The next scroll past the threshold then increments to the same page and calls onLoadMore with it again.

I considered guarding on currentPage > startingPageIndex instead of a flag. It looks simpler, but it depends on the caller having set currentPage and startingPageIndex consistently, since both are public with independent defaults. It also cannot tell a pending request from one that already completed. The flag records exactly what happened in this listener, so it is the more honest guard.

The flag has to be cleared wherever the listener decides a request is settled. In the grow branch, where loading becomes false and previousTotal takes the new count, the page has arrived, so loadPending goes false. In the reset branch, where totalItemCount dropped below previousTotal and currentPage is put back to startingPageIndex, any outstanding request belongs to the old list. A late failure report for it must not roll back the fresh page counter, so loadPending goes false there too.

The order inside the trigger also matters. Today onLoadMore runs first and loading = true comes after it. If a caller detects a failure synchronously, for example no connectivity, and calls notifyLoadFailed from inside onLoadMore, the report would find loadPending false and be ignored. Worse, the assignment afterwards would set loading back to true. So I set loading and loadPending before calling onLoadMore. The only observable difference for existing callers is that loading already reads true inside onLoadMore. The anonymous subclasses in DirectorActivity and DiscoverActivity and MovieSearchScrollListener only implement onLoadMore(page, itemCount), and they probably do not read loading there. The page and count they receive are unchanged. The comment next to that code says loading stays true until the item count grows, so I reword it to include a reported failure and to explain the new order.

For starting over, resetState sets currentPage to startingPageIndex, previousTotal to 0, loading to true and loadPending to false. With previousTotal 0 and loading true, the first scroll event that sees any items behaves like the very first one. Loading turns false and previousTotal takes the new count, so a new query whose result is as large as the old list pages from the start. The count-drop reset branch would not catch that case. The empty-list rule survives as well: with zero items, 0 > 0 is false, loading stays true and nothing is requested. Clearing loadPending here is what makes a late failure from the previous query harmless. For example, after page 3 of an old search is requested and the user starts a new search, resetState leaves currentPage at 0. A failure report for page 3 that arrives afterwards is ignored instead of turning currentPage into -1.

Some edge cases. A repeated call to notifyLoadFailed after the first does nothing, because the flag is already false, so currentPage is decremented at most once per request. A call while no load is pending, including before the first onLoadMore, also does nothing. If the caller reports a failure synchronously and the user keeps scrolling while offline, each scroll event past the threshold will request the page again. That is what retry-on-scroll means, and the callers decide whether to throttle. A partial load that adds some items is not a failure and should not be reported. The grow branch handles it as before.

The class comment says it fires at most once per growth of the item count. That becomes false, so I extend it to say it can fire once more after a reported failure. The onLoadMore javadoc gains a sentence telling implementers to call notifyLoadFailed when their load adds nothing because it failed.

Everything else keeps its current behaviour when neither new method is called. The threshold test, the reset on a shrinking count, the value passed as page and the value passed as totalItemsCount are all unchanged, so existing subclasses get exactly the calls they get today.

A test with a fake LinearLayoutManager reporting 20 items and last visible position 16 should pin this down. One scroll gives onLoadMore(1, 20). A second scroll gives nothing. After notifyLoadFailed, a third scroll gives onLoadMore(1, 20) again. A second notifyLoadFailed with no request in flight leaves currentPage unchanged. A failure reported from inside onLoadMore is honoured. After resetState, a late notifyLoadFailed leaves currentPage at startingPageIndex, and the next scroll with items present does not fire until the threshold is crossed on the new count.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It fires
- * at most once per growth of the item count.
+ * at most once per growth of the item count, plus once more after each failed load reported
+ * through notifyLoadFailed. resetState starts paging over, e.g. for a new query.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,11 +23,39 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // True from handing a page to onLoadMore until it arrives or is reported as failed.
+    private boolean loadPending = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that the load requested by the last onLoadMore call failed and added no items. The
+     * page number is rolled back and the listener re-armed, so the next scroll past the threshold
+     * requests the same page again. Does nothing if no requested load is pending, so a repeated
+     * or late report cannot move currentPage twice.
+     */
+    public void notifyLoadFailed() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Puts the listener back to its initial state, e.g. before a new query replaces the list. A
+     * failure reported afterwards for a load requested before the reset is ignored.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.loadPending = false;
     }
 
     @Override
@@ -51,6 +80,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A load still pending belongs to the old list; its failure must not roll back the page.
+            this.loadPending = false;
             // On an empty list, loading stays true until items arrive, so no load is requested for
             // an empty list.
             if (totalItemCount == 0) { this.loading = true; }
@@ -60,6 +91,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadPending = false;
             previousTotal = totalItemCount;
         }
 
@@ -70,10 +102,12 @@
             // E.g. visibleThreshold 5, 20 items, last visible position 16: 16 + 5 = 21 > 20, so
             // the page after currentPage is requested.
             currentPage++;
+            // loading is set before the call so a failure reported from inside onLoadMore is not
+            // overwritten. It stays true until the item count grows or a failure is reported, so
+            // repeated scroll events can't request the same page twice.
+            loading = true;
+            loadPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // loading stays true until the item count grows, so repeated scroll events can't
-            // request the same page twice.
-            loading = true;
         }
 
 
@@ -99,7 +133,8 @@
 
     /**
      * page is the already-incremented currentPage. totalItemsCount is the count seen when the load
-     * was triggered.
+     * was triggered. If the load fails and adds no items, call notifyLoadFailed so the page is
+     * requested again on a later scroll.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
